The shake block on the home page puts two entries on each page and silently leaves out the last entry when the list has an odd number of two or more. With three or five entries, one item sent for display never reaches the user. Give that last entry a page of its own, with the second half empty, as already happens when there is only one entry. The extra page in front of the first one must look exactly like the last page, including the order of its entries, which is reversed today. Page contents for even lists stay as they are.

The page count comes from an integer division of the list size by two, and the loop fills each page from indexes 2i and 2i+1. That works for even lists. For an odd list of three or more, the division rounds down and nothing after the loop looks at what is left over. The last entry is dropped without any trace in the block.

Five entries show it. At present `pageNumber` is 5 / 2, which is 2, so the pages hold entries 0 and 1, then 2 and 3, and entry 4 appears nowhere. Three entries are worse in proportion: `pageNumber` is 1, the only page holds entries 0 and 1, and a third of the content is missing. By contrast, a list with exactly one entry takes the else branch and does get a page, with null passed for the second slot.

That branch tells me how a half-filled page is meant to look here. `setShakeInfo` is already called with a real first entry and a null second one, so a leftover entry can use the same form. I considered filling the empty half with the first entry again, but that would show an item twice and make the block look longer than the list. Merging the leftover into a page of three is not possible with a call that takes two entries.

So I round the page count up: list size plus one, divided by two. Five entries then give 6 / 2, which is 3 pages, holding 0 and 1, 2 and 3, and 4 with null. Three entries give 2 pages. One entry gives 2 / 2, which is 1 page with entry 0 and null, precisely what the else branch produces now, so that special case folds into the general one and the size check goes away. Four entries give 5 / 2, which is still 2.

The boundary pages need care. The one placed before the first real page is filled with the last page's two entries, but in swapped order: index 2p-1 first, then 2p-2. With four entries the last real page shows 2 then 3, while its mirror shows 3 then 2. A page that stands in for another while the pager wraps around should be identical to it, otherwise the items probably appear to change places when the pager moves from the mirror to the real page.

For an odd list the swap is more than cosmetic. Carrying it over would put null in the first slot and the entry in the second. The existing lines only ever pass null as the second argument, so I have no ground to believe a null first argument is accepted. Using the real page order for the mirror avoids that question, and it makes the mirror correct for even lists too. The task asks for this, so the altered order with four entries is intended.

There is a second trap in the boundary views. They are created once as field initialisers and refilled on each call that gives more than one page, whereas the real pages are new views every time. Until now they always received two non-null entries. With a half-filled last page, the start boundary could be refilled with null in its second slot after an earlier list had put an entry there. Whether `setShakeInfo` clears a slot when it gets null still has to be checked, and I prefer not to depend on it.

Building fresh boundary pages along with the real ones removes that dependency. The fields then need no initial value. They are assigned whenever the list gives more than one page, and the description of `pageNumber` says that a value above 1 is what selects the looping `setViews` call, so a looping setup always follows an assignment. The cost is two small views per refresh with several pages, which is in keeping with how the real pages are already handled.

Since three pieces of code now want a page for a given index, I put the index arithmetic and the check for the missing second entry into one private method. The loop calls it for each page, the start boundary calls it for the last index and the end boundary for index 0. That way a mirror cannot drift from the page it copies, because both come from the same lines. A named constant for the two entries per page keeps the rounding readable.

One consequence deserves stating. A list of three entries moves from one page to two, so it crosses the threshold and the block starts looping where it used to be a single page. That follows from having a second page at all, and four entries already behave that way. Any page numbering derived from the pages, such as an indicator, probably gains one position for every odd list of three or more.

The rest of `setItemData` keeps its behaviour. Calling it with `loadMore` set still only clears the pages, an empty list still builds none, and the data set is still notified at the end. The method signature is untouched, so nothing that calls it has to be adapted. The opening description and the field comments do need updating, since they should mention the half-filled page and no longer suggest that the boundary views live as long as the adapter.

A test should pin the page contents by list size. One entry gives one page with an empty second slot; two give one full page; three give two pages, the second with entry 2 alone; four give two full pages; five give three pages ending with entry 4 alone. For four and five entries it should also compare the start boundary with the last page, slot by slot. A last case should load four entries and then three on the same adapter, and check that the start boundary shows only entry 2 of the new list, with nothing left from the earlier one.

@@ -1,5 +1,6 @@
 /*
- * Delivers a single home block holding a paging view of shake entries, two entries per page.
+ * Delivers a single home block holding a paging view of shake entries, two entries per page. When
+ * the number of entries is odd, the last one gets a page of its own with the second slot empty.
  * setItemData rebuilds the pages from a list. When there is more than one page, two extra boundary
  * pages mirroring the first and last are also handed to the pager. The block has one item while
  * pages exist and none otherwise. Page changes are reported to statistics only when the user
@@ -27,21 +28,28 @@
 
 public class HomeShakeAdapter extends BaseDelegateAdapter {
     /**
+     * Number of entries a full page shows.
+     */
+    private static final int ENTRIES_PER_PAGE = 2;
+    /**
      * Set while the user drags the pager and cleared when it goes idle. It is shared by every
      * listener this adapter installs.
      */
     private boolean bannerDragging = false;
     private ArrayList<ShakeHomeListView> views = new ArrayList<>();
     /**
-     * Boundary page placed before the first real page, holding the last page's entries.
+     * Boundary page placed before the first real page, holding the last page's entries in the same
+     * order. Built anew by setItemData whenever there is more than one page.
      */
-    private ShakeHomeListView startShakeListView = new ShakeHomeListView(mContext);
+    private ShakeHomeListView startShakeListView;
     /**
-     * Boundary page placed after the last real page, holding the first page's entries.
+     * Boundary page placed after the last real page, holding the first page's entries. Built anew
+     * by setItemData whenever there is more than one page.
      */
-    private ShakeHomeListView endShakeListView = new ShakeHomeListView(mContext);
+    private ShakeHomeListView endShakeListView;
     /**
-     * Number of real pages. Above 1 it also selects the looping setViews call in onBindViewHolder.
+     * Number of real pages, counting a half-filled last one. Above 1 it also selects the looping
+     * setViews call in onBindViewHolder.
      */
     private int pageNumber;
 
@@ -57,34 +65,34 @@
         } else {
             views.clear();
             if (!ListUtils.isEmpty(list)) {
-                int size = list.size();
-                if (size >= 2) {
-                    // Integer division pairs entries. For example, 5 entries give 2 pages, and the
-                    // fifth entry is not shown.
-                    pageNumber = size / 2;
-                    for (int i = 0; i < pageNumber; i++) {
-                        ShakeHomeListView shakeHomeListView = new ShakeHomeListView(mContext);
-                        // Page i shows entries 2i and 2i+1. For example, page 1 shows indexes 2
-                        // and 3.
-                        shakeHomeListView.setShakeInfo(list.get(i * 2 + 0), list.get(i * 2 + 1));
-                        views.add(shakeHomeListView);
-                    }
-                    if (pageNumber > 1) {
-                        endShakeListView.setShakeInfo(list.get(0), list.get(1));
-                        // The start boundary copies the last page, with its two entries passed in
-                        // swapped order (2p-1 before 2p-2).
-                        startShakeListView.setShakeInfo(list.get(pageNumber * 2 - 1), list.get(pageNumber * 2 - 2));
-                    }
-                } else {
-                    // A single entry still gets one page, with null for the missing second slot.
-                    pageNumber = 1;
-                    ShakeHomeListView shakeHomeListView = new ShakeHomeListView(mContext);
-                    shakeHomeListView.setShakeInfo(list.get(0), null);
-                    views.add(shakeHomeListView);
+                // Rounding up gives an odd last entry its own page. For example, 5 entries give 3
+                // pages, and the third page shows only the fifth entry.
+                pageNumber = (list.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE;
+                for (int i = 0; i < pageNumber; i++) {
+                    views.add(createPage(list, i));
+                }
+                if (pageNumber > 1) {
+                    // New views, like the real pages, so that no slot keeps an entry of an earlier
+                    // list when the last page is only half filled.
+                    startShakeListView = createPage(list, pageNumber - 1);
+                    endShakeListView = createPage(list, 0);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the page with the given index. Page i shows entries 2i and 2i+1. For example, page 1
+     * shows indexes 2 and 3. The second slot gets null when the list has no entry left for it.
+     */
+    private ShakeHomeListView createPage(List<ShakeListBean> list, int pageIndex) {
+        int first = pageIndex * ENTRIES_PER_PAGE;
+        int second = first + 1;
+        ShakeListBean secondEntry = second < list.size() ? list.get(second) : null;
+        ShakeHomeListView shakeHomeListView = new ShakeHomeListView(mContext);
+        shakeHomeListView.setShakeInfo(list.get(first), secondEntry);
+        return shakeHomeListView;
     }
 
     @Override
